Cell data from the engine is accepted silently even when it cannot be right: a missing top left point, or a row or column span that ends before it starts. The bad data surfaces much later, for example as a bare NullPointerException from equals or hashCode, far from its source. Such data should be reported where it is created.

The constructor copies its twelve arguments into final fields and does nothing else. The comments on equals and hashCode already say that a null topLeftPoint makes those methods throw NullPointerException. They also say that instances built by AnalyzerCell.getData always have a point. If the engine ever breaks that promise, or returns a span with lastRow below firstRow, nothing notes it at construction. The failure then appears wherever the object is first compared, hashed or measured, and carries no hint about which cell was bad. As I know of the program, AnalyzerCell.getData fills the indices by casting engine values to int, so malformed engine output passes straight through.

Throwing from the constructor would change behaviour for callers that only read the borders or indices today and never touch equals, so I want a warning, not an exception. I use java.util.logging because it is in the standard library and the file pulls in no logging library yet. A static Logger named after the class lets users turn the output on or off per class. The warning includes this.toString(), which runs after every field is set. Since the class is final, no subclass state can be half-initialised. toString appends a null point as "null", so it is safe in exactly the case being reported.

There are two checks. One is a missing top left point. The other is an inverted span, meaning lastRow < firstRow or lastColumn < firstColumn. Equal first and last indices are a normal one-cell span and must not warn. Both checks can fire for the same instance, and each then logs its own line. Valid data produces no output and no extra string building, because the message is only built inside the condition. Nothing else changes: results, exceptions and the toString format stay as they are. A test could install a handler on the class logger and assert a single warning for firstRow 3, lastRow 2. It should also assert none for firstRow 0, lastRow 0.

For firstRow 3, lastRow 2, columns 0 to 0 and a valid point, the constructor today returns silently. With the checks it returns the same object but also logs "Cell data with inverted span: 3-2-0-0-…". For a null point it logs "Cell data without top left point: …-null-…" before any later equals call can throw.

@@ -1,4 +1,6 @@
 package com.evtatec.analyzer;
+
+import java.util.logging.Logger;
 
 /**
  * Representation of cell data.
@@ -223,7 +225,18 @@
 		this.topBorder = topBorder;
 		this.rightBorder = rightBorder;
 		this.bottomBorder = bottomBorder;
-	}
+		// Data the engine should never report is logged here, where it enters, rather than
+		// surfacing later as a NullPointerException in equals or hashCode.
+		if( topLeftPoint == null )
+			LOGGER.warning( "Cell data without top left point: " + this );
+		if( lastRow < firstRow || lastColumn < firstColumn )
+			LOGGER.warning( "Cell data with inverted span: " + this );
+	}
+
+	/**
+	 * Logger for inconsistent cell data received from the engine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( AnalyzerCellData.class.getName() );
 
 	/**
 	 * All fields are final, so an instance never changes after construction.
